The receive-address sheet test only checks that the first group of the shown address is four characters followed by a space. A wrong split further along still passes, such as a six-character group or a missing last group. Every group of the shown address should be checked.

The test reads the sheet's `labelView` and compares it with `wallet.currentReceiveAddress()` in two ways. It strips all whitespace and compares the characters. It also asserts that the text starts with the first four address characters plus a space. Together these prove the characters match and the first group is right. They say nothing about the layout after the first group. A label that groups the rest badly, or that stops grouping after the first block, still satisfies both assertions.

For example, take an address "abcdefghij". The sheet should show "abcd efgh ij". If it shows "abcd efghij" instead, the stripped text is "abcdefghij" and the text starts with "abcd ", so today the test passes. A small helper can rebuild the expected groups from the address itself, four characters at a time, with the last group allowed to be shorter. It then compares them one by one with the shown groups. For "abcd efghij" the group count is 2 against the expected (10 + 3) / 4 = 3, so the test now fails. For "abcd efgh ij" both checks agree group by group and it passes.

I split the shown text, after trimming, on single whitespace characters and keep empty pieces (limit -1). A doubled space then shows up as an empty group and fails, rather than being silently merged. Single whitespace also allows a line break between rows, in case the label wraps its groups onto separate lines; the existing comment only promises groups of four. Deriving the expected groups from the address, not from a fixed length, keeps the check valid for any address type the wallet hands out. Each failure message names the whole shown text, and each group mismatch also names the group index, so a mismatch is easy to read.

The existing stripped comparison and the startsWith assertion both stay. The new check only adds strictness, and its comment says what the earlier lines cannot catch. The helper lives in the test class as a private static method next to `tearDown`, because nothing else needs it.

@@ -33,6 +33,19 @@
     @After
     public void tearDown() {
         AppRun.stop();
+    }
+
+    /**
+     * Checks that {@code shown} is {@code address} split into groups of four characters separated
+     * by single whitespace characters, where only the last group may be shorter.
+     */
+    private static void assertGroupedByFour(String address, String shown) {
+        String[] groups = shown.trim().split("\\s", -1);
+        assertEquals("group count of \"" + shown + "\"", (address.length() + 3) / 4, groups.length);
+        for (int i = 0; i < groups.length; i++) {
+            String expected = address.substring(i * 4, Math.min(address.length(), i * 4 + 4));
+            assertEquals("group " + i + " of \"" + shown + "\"", expected, groups[i]);
+        }
     }
 
     @Test
@@ -72,6 +85,9 @@
         // first group is exactly four characters followed by a space, which the stripped
         // comparison alone would not catch.
         assertTrue(shown.startsWith(address.substring(0, 4) + " "));
+        // Every later group is checked as well: each holds exactly the next four characters of
+        // the address, only the last may be shorter, and no group is missing or merged.
+        assertGroupedByFour(address, shown);
         assertNotNull(((android.widget.ImageView) sheet.requireView().findViewById(R.id.imgBarCode)).getDrawable());
     }
 }
